Confirming a multi-delete walks the whole list twice: once to delete the marked rows' records, files and notify the service, and again only to find the same marked rows for removal from the list. The two passes repeat the same marked-row test and must be kept in step by hand. Do it in a single walk with exactly the same results: the same rows removed in the same order, the same records and files deleted, and the same intents sent.

Today `onPositive` declares a shared `int i` and loops over `listData` twice. The first loop casts each element to `TaskDisplay`, checks `isclick()`, casts again to get `item`, and then deletes the database record, optionally the files, and sends the service intent and the broadcast. A row with neither a regular nor a Q record hits `continue` and skips all of that. The second loop then checks `isclick()` again on every element and puts the marked ones into `itemRemove`, which is passed to `removeAll`. The second loop only rediscovers what the first loop already knew. Because of that, the comment near the `continue` has to explain that a skipped row is still removed later "by the second pass".

The fix is to declare `itemRemove` before the first loop and add `item` to it as soon as the row is found to be marked, before any lookup. Adding it before the record lookup matters. The `continue` must not stop a marked row from being removed, because the old second pass collected every marked row, whether or not it had a record. I also fetch the element once into `item` and test `item.isclick()`, instead of casting the same element twice. The loop variable becomes local to the `for`, since nothing else uses `i`. I considered leaving both loops and only sharing the marked-row test, but the whole second loop exists only to build `itemRemove`, so removing it is the simpler result.

Equivalence rests on nothing in the first loop changing a row's mark. That loop only calls the database, file deletion, `startService` and `sendBroadcast`, which does not deliver to receivers synchronously, so the set of rows marked after it runs is the same set marked during it. `myListener.delete()` and `notifyDataSetChanged()` still run after `removeAll`, as before. `itemRemove` keeps index order, the same as the old second loop, so `removeAll` sees the same list. Two comments need mending: the explanation of why removal waits for `removeAll` moves above the single loop and says the rows are collected while they are processed, and the note by the `continue` no longer mentions a second pass.

An example: `listData` holds A (marked, with a regular record), B (not marked) and C (marked, with no record under any name). Under the present code, the first loop deletes A's record and sends A's two intents. C hits `continue`, and the second loop collects A and C, which leaves [B]. Under the new code, `itemRemove` receives A and then C during the single loop. A's record is deleted and its intents are sent, C is skipped after collection, and `removeAll` again leaves [B]. A test should pin down exactly that case: a marked row without any record still disappears from the list, an unmarked row stays, and no intents are sent for the skipped row.

Nothing callers rely on changes. The adapter's list contents after confirmation, the delete listener callback and the intent extras are all unchanged, so the fragments that construct `AllDataAdapter` and set its delete listener see the same behaviour.

@@ -30,10 +30,14 @@
 
     @Override
     public void onPositive(h dialog) {
-        int i;
-        for (i = 0; i < this.this$0.listData.size(); i++) {
-            if (((TaskDisplay) this.this$0.listData.get(i)).isclick()) {
-                TaskDisplay item = (TaskDisplay) this.this$0.listData.get(i);
+        // Marked rows are collected while they are processed and removed with removeAll after the
+        // loop, because removing inside the index loop would shift the remaining items and skip
+        // some of them.
+        List<TaskDisplay> itemRemove = new ArrayList<>();
+        for (int i = 0; i < this.this$0.listData.size(); i++) {
+            TaskDisplay item = (TaskDisplay) this.this$0.listData.get(i);
+            if (item.isclick()) {
+                itemRemove.add(item);
                 String name = item.getName();
                 String url = item.getUrl();
                 String path = item.getPath();
@@ -47,7 +51,7 @@
                 }
                 // Only one record is deleted: the regular task if found, otherwise the Q record.
                 // With neither, the row skips file deletion and both intents, but it is still
-                // removed from listData by the second pass because it stays marked.
+                // removed from listData because it was collected before the lookup.
                 if (tmpTask != null) {
                     Log.d(this.this$0.TAG, "DELETING " + tmpTask.getName());
                     this.this$0.db.deleteTask(tmpTask.getId());
@@ -86,14 +90,6 @@
                 this.this$0.mContext.sendBroadcast(intent2);
             }
         }
-        // Marked rows are collected first and removed with removeAll, because removing inside the
-        // index loop would shift the remaining items and skip some of them.
-        List<TaskDisplay> itemRemove = new ArrayList<>();
-        for (i = 0; i < this.this$0.listData.size(); i++) {
-            if (((TaskDisplay) this.this$0.listData.get(i)).isclick()) {
-                itemRemove.add((TaskDisplay) this.this$0.listData.get(i));
-            }
-        }
         this.this$0.listData.removeAll(itemRemove);
         this.this$0.myListener.delete();
         this.this$0.notifyDataSetChanged();
